When a sell-car listing with earnest money fails to post, the seller gets no real way to try again. A network failure with an empty response body just closes the progress dialog with no message at all. A server refusal only shows a short toast saying to retry, and the seller has to tap submit again, which checks and rebuilds the whole form and image upload from scratch.

After a failed post, the seller should be offered a retry of the same submission, with a reason shown in every case. The number of retries should be capped, and the seller should be able to decline.

Today `submit` walks through a fixed chain of checks and builds a `MyRequestParams` from the form. That covers the car identity, colours, prices, the deposit from `tv_monery_sincerity`, status, count, area and notes, plus one file part per image. It opens a progress dialog with `showDialogFalse()` and hands everything to `doPost`. The params object is thrown away once the request is in flight, so nothing can send the same request again.

`doPost` has three outcomes. If the parsed `BaseBean` has a non-zero status, the cache directory is cleared and `promptDialog` offers the pay screen. If the status is 0, it shows the toast "发布失败，请重试". If the transport fails, `onFailure` closes the dialog and shows the response body only when it is non-empty. The comment there says plainly that otherwise the dialog just closes without a message. So a dropped connection with no body leaves the seller with a form, no feedback, and no hint of what happened. The status-0 toast tells the seller to retry but gives them nothing to retry with except the submit button.

The need comes straight from this file's job. A listing with images is the most expensive thing this screen sends. It is also the one most likely to fail on a poor mobile connection. Offering an in-place retry of exactly the request that failed is the natural next step.

I will keep the last params on the activity in a field, `mPendingParams`, and set it at the top of `doPost`. `doPost` is the one place every post goes through, so the field always holds whatever is in flight. A resend calls `doPost(mPendingParams)` again. That sets the field to the same object, so nothing drifts. On success I clear the field, because a request that succeeded must never be resent.

I looked at rebuilding the request instead, by calling `submit()` again from the dialog. The code itself suggests that path, since submit is what the button already does. I am rejecting it. It re-runs every validation toast, re-reads every view, and calls `ToastUtil.cancleToast()` and `showDialogFalse()` itself. It would also create a new `ctime` from `System.currentTimeMillis()`, so the resend would no longer be the same submission. Reusing the params object keeps the retry faithful to what the seller confirmed. The file parts in the loopj request params are backed by `File` objects rather than consumed streams, so sending the same params twice should probably upload the images again without trouble. That is worth checking once on a device with several images attached.

The failure message moves from a toast into a dialog, `retryDialog(String message)`, placed next to `promptDialog`. It uses the same `AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)` construction, so it carries the same `@SuppressLint("NewApi")` and looks like the success prompt. Its buttons are "重试" and "取消". It is not cancelable by tapping outside, so the seller has to choose one. "重试" cancels the dialog, bumps the counter, reopens the progress dialog with `showDialogFalse()` and calls `doPost(mPendingParams)`. "取消" cancels the dialog and drops the pending params. The form stays open, so the seller can still edit and submit again by hand.

Resends are capped with `MAX_RETRY = 3`, and `mRetryCount` is reset to 0 in `submit` just before `doPost(params)`. A fresh, hand-triggered submission therefore always gets the full allowance. When the count has reached the cap, `retryDialog` drops the params and shows the message as a toast instead. In the status-0 case that is the same "发布失败，请重试" toast the seller sees today. The cap stops a server that keeps refusing from trapping the seller in a loop of dialogs.

Consider a status-0 response under the present lines. The seller sees the toast "发布失败，请重试", and the progress dialog is already closed by `cancleDialog()`. Under the new lines, the first refusal has `mRetryCount` at 0, which is below 3, so a dialog with that text and the two buttons appears. Three taps on "重试" that all come back with status 0 push the counter to 1, 2 and 3. The fourth refusal finds 3 >= 3 and falls back to the toast. That makes four posts in total: the original plus three resends.

Now a transport failure with an empty body. Today nothing is shown. With the new lines, `onFailure` passes "网络连接失败，请检查网络" to `retryDialog`. When the body is non-empty, the body itself becomes the dialog message, as it was the toast text before. `cancleDialog()` still runs first in both callbacks, so the progress dialog never overlaps the retry dialog. I am rewriting the comment above that branch because "closes without a message" will no longer be true. The header comment at the top of the class also gets a sentence describing the retry path, so it keeps matching what `doPost` does.

The JSON-parse failure in `onSuccess` keeps its "数据错误" toast and gets no retry. A body that does not parse probably means the server did answer, and resending could create a duplicate listing. The same worry exists in a weaker form for transport failures, since a timeout can happen after the server has stored the listing. But the seller would hit submit again in that situation today anyway. The retry button does not make it worse and at least tells them something went wrong.

One edge case is the activity going away while the request is in flight, for example after the seller presses back. Showing an `AlertDialog` on a finishing activity leaks its window and can crash. So `retryDialog` returns early when `isFinishing()` is true. The toast fallback also only runs once the activity is known to be alive. Another edge case is a call with no pending params, which cannot happen through the normal flow. It is treated like an exhausted allowance and falls back to the toast rather than posting null.

Nothing about the request changes. The field names, the endpoint, the order of parts and the values are all the same, and a resend carries the identical object. The success path is untouched apart from clearing the pending params before `deleteAllFilesOfDir(cacheFile)` and `promptDialog(mBeans.order_sn)`. The validation chain in `submit` and all its messages stay exactly as they are. Callers elsewhere only start this activity with an intent and drive the form through `submit`, so they keep compiling and behaving as before.

A test should pin several behaviours. A status-0 response shows the retry dialog instead of a toast. "重试" posts again with the same params instance and reopens the progress dialog. After three resends, the next failure falls back to the toast without a dialog. An `onFailure` with an empty body shows "网络连接失败，请检查网络". "取消" leaves the activity open, with nothing pending. A fresh `submit` after an exhausted run gets a new set of three resends. A successful response after a resend still reaches `promptDialog` with the returned order number.

@@ -5,7 +5,9 @@
  * every check passes and the count is non-zero does it open a progress dialog and hand the params
  * to doPost. On a successful server status, doPost clears the cache directory and promptDialog
  * offers to go to the pay screen with the returned order number; either button finishes the
- * activity.
+ * activity. When the post fails, through the network or a zero server status, retryDialog offers
+ * to send the very same params again, up to MAX_RETRY times per submission; after that, or when
+ * the seller declines, the form stays open for a fresh submit.
  */
 package com.auto.fabestcare.activities.circle.sell;
 
@@ -35,6 +37,15 @@
  */
 
 public class SellSincerityReleaseActivity extends BaseSellReleaseActivity {
+	
+	/** How many times a failed post may be resent from the retry dialog. */
+	private static final int MAX_RETRY = 3;
+	
+	/** The params of the post in flight, kept so that a failed post can be sent again unchanged. */
+	private RequestParams mPendingParams;
+	
+	/** How many resends the current submission has used. */
+	private int mRetryCount;
 	
 	
 	@Override
@@ -127,6 +138,8 @@
 						return;
 					}
 				}
+				// A fresh submission starts with a full allowance of resends.
+				mRetryCount = 0;
 				doPost(params);
 			}else{
 				// Reached when the count parses to 0.
@@ -136,6 +149,8 @@
 	}
 	
 	public void doPost(RequestParams params){
+		// Kept so that the retry dialog can send exactly what the form produced.
+		mPendingParams = params;
 		//提交到服务器
 		mAsyncHttpClient.post(this, "http://shop.example/c_resource/carsRelease", params, new TextHttpResponseHandler() {
 			@Override
@@ -146,8 +161,10 @@
 					// and must come with an order_sn.
 					BaseBean mBeans = DataParser.parseBaseBean(arg2);
 					if (mBeans.status == 0){
-						ToastUtil.showToast("发布失败，请重试", SellSincerityReleaseActivity.this);
+						retryDialog("发布失败，请重试");
 					} else {
+						// The submission went through, so nothing is left to resend.
+						mPendingParams = null;
 						//执行发布成功后的操作，删除已缓存的内容
 						deleteAllFilesOfDir(cacheFile);
 						promptDialog(mBeans.order_sn);
@@ -162,10 +179,12 @@
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
 				cancleDialog();
-				// A network failure shows the response body only when it is non-empty. Otherwise
-				// the dialog just closes without a message.
+				// A network failure puts the response body into the retry dialog when it is
+				// non-empty, and a general network message otherwise.
 				if (!TextUtils.isEmpty(arg2)){
-					ToastUtil.showToast(arg2, SellSincerityReleaseActivity.this);
+					retryDialog(arg2);
+				}else{
+					retryDialog("网络连接失败，请检查网络");
 				}
 			}
 		});
@@ -205,6 +224,42 @@
 	    builder.create();
 	    builder.show();
 	}
+	
+	/**
+	 * Offers to resend the last params after a failed post. Once MAX_RETRY resends have been
+	 * used, or when there is nothing to resend, the message falls back to a toast instead.
+	 * Nothing is shown when the activity is already finishing.
+	 */
+	@SuppressLint("NewApi")
+	private void retryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mPendingParams == null || mRetryCount >= MAX_RETRY) {
+			mPendingParams = null;
+			ToastUtil.showToast(message, this);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setMessage(message).setCancelable(false)
+					.setTitle("提示")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+							mRetryCount++;
+							showDialogFalse();
+							doPost(mPendingParams);
+						}
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							// The form stays open so the seller can edit and submit again.
+							dialog.cancel();
+							mPendingParams = null;
+						}
+					});
+		builder.create();
+		builder.show();
+	}
 
 	
 }
